After a face-verification or signing result comes back, the page polls the server once a second with no end. If the server never gives a final answer, the progress dialog spins forever and the user cannot get out of it.

When a query fails, the dialog just disappears. Nothing is shown and nothing else happens. The signing-result check never shows the progress dialog at all.

Polling should give up after a reasonable wait, about a minute. At that point, or after a failed query, the user should be told and offered the choice to check again or leave the page. Both checks should show and hide the progress dialog the same way. A late answer must not restart polling once the page is closing.

Today the follow-up after a face-verification result starts in onActivityResult. When WebViewHelper claims the result, intentType 0 shows the tip dialog and calls queryVerifyInfo. intentType 1 calls querySignResult without showing anything. Each query's success callback either ends the flow or calls handler.sendEmptyMessageDelayed with 1 or 2 and a delay of 1000. The handler maps message 1 back to queryVerifyInfo and message 2 back to querySignResult, so every pending answer schedules another request a second later. Nothing counts these rounds, so the loop only stops on a final answer, an error, or onDestroy removing the queued messages.

That gives three concrete problems. First, a server that keeps answering with a non-final status keeps the loop running as long as the activity lives. For intentType 0 the "请求中..." dialog stays up the whole time, and the only escape is the back key or the exit icon, if the dialog even lets the user reach them. Second, the error callbacks only call dismissTipDialog. The user sees the spinner vanish with no message and no way to try again short of repeating the whole face verification. Third, the sign path is inconsistent. It never shows the dialog, and on a final answer it neither dismisses it nor needs to. If the helper's dialog ever was showing, the "签署失败" toast would appear under a spinner that never goes away.

There is also a subtler timing issue. The presenter's callbacks arrive asynchronously. If a pending answer lands after the activity has been destroyed, the callback still calls sendEmptyMessageDelayed. onDestroy has already removed messages 1 and 2 by then, so the new message survives. A second later the handler calls queryVerifyInfo on a presenter that has been detached.

I want polling to be a small, explicit state machine rather than two callbacks that each re-arm themselves. A startPolling method takes the message code. It drops any queued round of either kind, resets a pollCount counter to 0, shows the tip dialog, and runs the first query at once. onActivityResult then calls startPolling(MSG_QUERY_VERIFY_INFO) for intentType 0 and startPolling(MSG_QUERY_SIGN_RESULT) for intentType 1. That gives the sign path the same progress dialog as the verify path. Any other intentType still does nothing.

The message codes become the constants MSG_QUERY_VERIFY_INFO and MSG_QUERY_SIGN_RESULT. Their values stay 1 and 2, so the handler's behaviour is identical. The constants just stop the numbers from being repeated across the handler, the callbacks and onDestroy.

Pending answers go through scheduleNextPoll. It increments pollCount and, while the count is below MAX_POLL_COUNT, queues the same message after POLL_INTERVAL_MS, which keeps the existing one-second rhythm. Once the count reaches the limit, it hides the tip dialog and shows a dialog instead of queuing another round. I pick 60 for the limit. The first query runs immediately and every pending answer before the 60th queues another, so a server that never settles gets 60 requests over roughly a minute before the user is asked. That is long enough for a normal back-end delay and short enough that nobody stares at a spinner indefinitely.

The timeout and the error paths share one dialog, built by showPollFailedDialog with a message specific to the case. It is a plain platform AlertDialog with two buttons. "继续查询" calls startPolling for the same code, which resets the counter and shows the tip dialog again. "退出" calls finish without posting any event. The dialog is not cancelable, because a dismissed dialog with no choice would recreate the silent dead end I am trying to remove.

I considered reusing QMUITipDialog for this, since the file already builds one. But createTipDialog only ever creates a single instance with a fixed icon and text, and it has no buttons. I also considered SelectMapLocationDialog, which the file uses for the picker. It is a list chooser from another module, and turning it into a yes/no prompt would be a misuse. The platform AlertDialog needs one new import and nothing else. The instance is kept in a pollDialog field so that a second failure replaces it rather than stacking, and so onDestroy can close it.

For the late-callback problem, every callback and scheduleNextPoll first check isPollingStopped. It returns true when isFinishing() is true, and also when isDestroyed() is true on API 17 and up. A destroyed activity that was not explicitly finished, such as one torn down by the system, must not re-arm the handler either. showPollFailedDialog checks the same thing, so a failure arriving during shutdown does not try to attach a window to a dying activity.

In onDestroy, the two removeMessages calls now use the constants. The poll dialog and the tip dialog are dismissed before detachView, so neither window outlives the activity.

The sign callback changes in one more way. When the status is "200" with a non-empty code, the tip dialog is dismissed before branching. Code "3000" still posts MessageEvent 8229 and finishes, and any other code still shows the "签署失败" toast and stops. A non-final answer now goes through scheduleNextPoll with MSG_QUERY_SIGN_RESULT. An error dismisses the dialog and offers "签署结果查询失败，是否重新查询？". The verify callback keeps its "200" branch exactly, dismissing, posting 8230 and finishing. Its other answers go through scheduleNextPoll, and its error now offers "认证结果查询失败，是否重新查询？".

Two examples make the difference concrete. Suppose intentType is 0 and the server answers findVerifyInfoSuccess with "100" every time. Today the dialog stays up and a request goes out every second until the activity is destroyed. With the new lines, the 60th "100" answer leaves pollCount at 60, no further message is queued, the spinner closes, and the user sees "暂未获取到结果，是否继续查询？". Tapping "继续查询" starts a fresh run of up to 60 rounds.

Now suppose intentType is 1 and the first call reaches findSignResultInfoError. Today nothing is shown before or after, and the flow just stops. With the new lines, the spinner shows when the run starts, hides on the error, and the retry dialog appears.

The class header comment and the Javadoc of both queries currently say polling repeats "until the server answers" and that an error "stops polling". Those statements become false, so they need rewording to describe the bounded rounds and the retry dialog.

A test should pin down the following. A run that keeps receiving pending answers stops after exactly MAX_POLL_COUNT of them with no queued message left. A retry resets the count. A "200" verify answer still posts 8230 and finishes. An answer arriving after finish() queues nothing. Starting a verify run while a waiting page is open still polls as before, so an existing test that opens such a page and waits should be unaffected as long as it finishes within the minute.

@@ -3,7 +3,9 @@
  * outcome is known. initView waits 100 ms, sets up the WebView with its chrome and page clients,
  * then loads the URL taken from the launching intent. When WebViewHelper recognises an activity
  * result, intentType picks the verify-info or the sign-result query. Each query reschedules itself
- * through the handler every second until the server answers. File-chooser requests from the page
+ * through the handler every second while the server has no final answer, for a bounded number of
+ * rounds; when the rounds run out or a query fails, a dialog lets the user query again or leave.
+ * File-chooser requests from the page
  * park their callback in a field and show a picker choice; onActivityResult answers the callback
  * and clears it.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +141,35 @@
 
     private String firstLoadUrl = "";
 
+    /**
+     * Message codes for the two polling loops; handleMessage maps each back to its query.
+     */
+    private static final int MSG_QUERY_VERIFY_INFO = 1;
+
+    private static final int MSG_QUERY_SIGN_RESULT = 2;
+
+    /**
+     * Delay between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of pending answers after which polling pauses and the user is asked whether to go on;
+     * together with POLL_INTERVAL_MS this is roughly one minute.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * Pending answers received in the current polling run; startPolling resets it.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Dialog shown when polling times out or a query fails; kept so that a later one replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog pollDialog;
+
     @Override
     public void initPresenter() {
         mPresenter = new FadadaPresenter(this);
@@ -358,18 +390,19 @@
     }
 
     /**
-     * Drives polling: message 1 re-runs queryVerifyInfo and message 2 re-runs querySignResult. The
-     * query callbacks queue each with a one-second delay, and onDestroy removes both.
+     * Drives polling: MSG_QUERY_VERIFY_INFO re-runs queryVerifyInfo and MSG_QUERY_SIGN_RESULT
+     * re-runs querySignResult. scheduleNextPoll queues each with POLL_INTERVAL_MS delay, and
+     * onDestroy removes both.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_VERIFY_INFO:
                     queryVerifyInfo();
                     break;
-                case 2:
+                case MSG_QUERY_SIGN_RESULT:
                     querySignResult();
                     break;
 
@@ -380,8 +413,9 @@
     /**
      * Asks the server for the verification status by transactionNo. A "200" result hides the
      * progress dialog, posts a MessageEvent with code 8230 and closes the activity. Any other
-     * value schedules message 1, so the same query runs again a second later. An error hides the
-     * dialog and stops polling.
+     * value goes to scheduleNextPoll, which runs the same query again a second later until
+     * MAX_POLL_COUNT pending answers have arrived. An error hides the dialog and offers to query
+     * again. Answers arriving while the activity is closing are ignored.
      */
     private void queryVerifyInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -389,28 +423,36 @@
         mPresenter.getUserVerifyInfoRequest(new FadadaCallback() {
             @Override
             public void findVerifyInfoSuccess(String s) {
+                if (isPollingStopped()) {
+                    return;
+                }
                 if (StringUtils.equals(s, "200")) {
                     dismissTipDialog();
                     EventBus.getDefault().post(new MessageEvent<>(8230, null));
                     finish();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextPoll(MSG_QUERY_VERIFY_INFO);
                 }
 
             }
 
             @Override
             public void findVerifyInfoError() {
+                if (isPollingStopped()) {
+                    return;
+                }
                 dismissTipDialog();
+                showPollFailedDialog(MSG_QUERY_VERIFY_INFO, "认证结果查询失败，是否重新查询？");
             }
         }, map);
     }
 
     /**
      * Queries the signing result for goodsId with userType "01". Only a "200" status with a
-     * non-empty code ends polling: code "3000" posts MessageEvent 8229 and finishes, while any
-     * other code shows a failure toast and stops. Every other success response retries after one
-     * second through message 2; an error hides the dialog and stops.
+     * non-empty code ends polling and hides the progress dialog: code "3000" posts MessageEvent
+     * 8229 and finishes, while any other code shows a failure toast and stops. Every other
+     * success response goes to scheduleNextPoll; an error hides the dialog and offers to query
+     * again. Answers arriving while the activity is closing are ignored.
      */
     private void querySignResult() {
         HashMap<String, Object> map = new HashMap<>();
@@ -419,7 +461,11 @@
         mPresenter.getSignResultInfoRequest(new FadadaCallback() {
             @Override
             public void findSignResultInfoSuccess(String s, String code) {
+                if (isPollingStopped()) {
+                    return;
+                }
                 if (StringUtils.equals(s, "200") && !StringUtils.isEmpty(code)) {
+                    dismissTipDialog();
                     if (StringUtils.equals(code, "3000")) {
                         EventBus.getDefault().post(new MessageEvent<>(8229, null));
                         finish();
@@ -427,15 +473,96 @@
                         ToastUtils.showShort("签署失败");
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleNextPoll(MSG_QUERY_SIGN_RESULT);
                 }
             }
 
             @Override
             public void findSignResultInfoError() {
+                if (isPollingStopped()) {
+                    return;
+                }
                 dismissTipDialog();
+                showPollFailedDialog(MSG_QUERY_SIGN_RESULT, "签署结果查询失败，是否重新查询？");
             }
         }, map);
+    }
+
+    /**
+     * Starts a fresh polling run for the given message code: any queued round of either kind is
+     * dropped, the counter is reset, the progress dialog is shown and the first query runs at once.
+     */
+    private void startPolling(int what) {
+        handler.removeMessages(MSG_QUERY_VERIFY_INFO);
+        handler.removeMessages(MSG_QUERY_SIGN_RESULT);
+        pollCount = 0;
+        showTipDialog(1, "请求中...");
+        if (what == MSG_QUERY_VERIFY_INFO) {
+            queryVerifyInfo();
+        } else if (what == MSG_QUERY_SIGN_RESULT) {
+            querySignResult();
+        }
+    }
+
+    /**
+     * Called when the server has no final answer yet. Queues the next round after
+     * POLL_INTERVAL_MS, or, once MAX_POLL_COUNT pending answers have come back in this run, hides
+     * the progress dialog and asks the user whether to keep waiting.
+     */
+    private void scheduleNextPoll(int what) {
+        if (isPollingStopped()) {
+            return;
+        }
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            dismissTipDialog();
+            showPollFailedDialog(what, "暂未获取到结果，是否继续查询？");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled without a choice: "继续查询" starts a new polling run
+     * for the same message code, "退出" closes the page without posting any event. A dialog that
+     * is still showing is replaced.
+     */
+    private void showPollFailedDialog(final int what, String msg) {
+        if (isPollingStopped()) {
+            return;
+        }
+        if (pollDialog != null && pollDialog.isShowing()) {
+            pollDialog.dismiss();
+        }
+        pollDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling(what);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pollDialog.show();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; late server answers must then neither
+     * queue another round nor show a dialog.
+     */
+    private boolean isPollingStopped() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
 
@@ -443,13 +570,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // WebViewHelper claims its own results first. When it does, the file-chooser handling
-        // below is skipped and the query chosen by intentType starts.
+        // below is skipped and a polling run for the query chosen by intentType starts, with the
+        // progress dialog shown in both cases.
         if (WebViewHelper.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)) {
             if (intentType == 0) {
-                showTipDialog(1, "请求中...");
-                queryVerifyInfo();
+                startPolling(MSG_QUERY_VERIFY_INFO);
             } else if (intentType == 1) {
-                querySignResult();
+                startPolling(MSG_QUERY_SIGN_RESULT);
             }
             return;
         }
@@ -519,9 +646,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the queued polls stops the handler from calling the presenter after detachView
-        // below.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // below; the dialogs are closed so that no window outlives the activity.
+        handler.removeMessages(MSG_QUERY_VERIFY_INFO);
+        handler.removeMessages(MSG_QUERY_SIGN_RESULT);
+        if (pollDialog != null && pollDialog.isShowing()) {
+            pollDialog.dismiss();
+        }
+        dismissTipDialog();
         mPresenter.detachView();
     }
 
